The fallback path of `sortNonDecreasing(float[])` does not return the same kind of result as the heap sort. The heap sort returns indexes of `A` arranged so that `A[order[0]]` is the smallest element. The fallback instead returns, for each element, its position in the sorted copy. That is the inverse permutation, and any caller that reaches it gets a wrongly ordered result.

The fallback also stops being a permutation when `A` contains NaN.

It should return exactly what the documented contract promises: every index once, ordered by non-decreasing value.

The public float overload promises that `A[order[0]]` is the smallest element. In other words, `order` lists the indexes of `A` in non-decreasing value order. The heap sort inside the try block delivers that. The catch block for ArrayIndexOutOfBoundsException hands the job to `getOrderTraditionally` instead.

That helper copies `A` into `A1`, sorts the copy and then, for every `a`, looks for the first unused slot `a1` whose value equals `A[a]`. It stores `order[a] = a1`. So the entry at position `a` is the rank of element `a`, not the index of the `a`-th smallest element. Its own header comment says as much ("for each element of A, its position in a sorted copy"). The worked example in its comment hides the problem, because for {3, 1, 3} the rank array and the order array happen to coincide.

Take A = {2, 3, 1}. The heap sort path produces {2, 0, 1}: A[2]=1, A[0]=2, A[1]=3. The fallback sorts the copy to {1, 2, 3}. Element 0 (value 2) lands at slot 1, element 1 (value 3) at slot 2 and element 2 (value 1) at slot 0, so it returns {1, 2, 0]. Read as an order, that gives A[1]=3 first, which is the largest value. A caller that walks `order` to take elements smallest-first would go badly wrong without any error.

There is a second defect in the same method: it matches values with `==`. `Arrays.sort` on floats places NaN at the end, but `NaN == NaN` is false, so a NaN element never finds a slot. Its entry in `order` keeps the default 0. The result then contains index 0 twice, and one sorted slot is never claimed. Whatever the ordering, the fallback should at least return a permutation of 0..length-1.

The heap path reads only indexes bounded by `heapSize`, which never exceeds `order.length - 1`. So the fallback is probably reached rarely, most likely only if the heap code itself misbehaves. That is exactly the situation where a correct fallback matters. Callers that sort distances and utilities probably rely on the order meaning alone, and a fallback that silently inverts it is worse than none.

The smallest repair would be to swap the assignment to `order[a1] = a`. That would give the right meaning but keep the quadratic linear search and the `==` matching. I prefer to drop the value-to-index mapping entirely and sort the indexes themselves. I box them into an `Integer[]` and sort that with `Arrays.sort` and a comparator that compares `A[i1]` and `A[i2]` with `Float.compare`. `Arrays.sort` on object arrays is stable, so equal values stay in index order. That matches the tie rule the old comment described ("the first unused slot goes to the earliest equal element"). `Float.compare` is the same total order `Arrays.sort(float[])` uses: NaN last and -0.0 before 0.0. Each index is placed exactly once, so the result is always a permutation. As a side benefit, the work drops from quadratic to n log n, and no `usedSlot` bookkeeping is needed.

I write the comparator as an anonymous class rather than a lambda, to stay safe with the older Java level this code appears to target. This needs `java.util.Comparator` imported alongside `Arrays`. The parameter `A` becomes final so the anonymous class can read it. That changes nothing for callers, since the method is private and `A` is never reassigned.

Comments have to follow. The helper's header comment must describe the order it now returns. The comment on the public overload and the one in the catch block should say that the fallback yields the same order as the heap sort, not just "an" order computed by `Arrays.sort`. The heap sort itself stays untouched. The int wrapper still funnels into the float overload, so both public overloads benefit. For ties, the heap path still does not guarantee index order, and the contract never promised it. The fallback's stable ordering is simply one valid answer.

With the new helper, A = {2, 3, 1} yields {2, 0, 1}, identical to the heap path. A = {3, 1, 3} yields {1, 0, 2}. A = {NaN, 1} yields {1, 0}, where the old code returned {0, 0}. An empty array gives an empty result. A test should call the private helper (through reflection or a package-visible seam) on a few arrays and assert three things. First, the result is a permutation. Second, `A[order[k]] <= A[order[k+1]]` holds for every k. Third, it equals the heap sort's output whenever the values are distinct.

@@ -1,6 +1,7 @@
 package com.ibm.apc.algorithms;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 // Heap sort that returns the sorting order of the array indexes
 // instead of sorting the array itself.
@@ -30,8 +31,8 @@
 	}
 	
 	// Returns the order of the array elements: A[order[0]] is the smallest element.
-	// If the heap sort throws an ArrayIndexOutOfBoundsException, the order
-	// is computed with java.util.Arrays.sort instead.
+	// If the heap sort throws an ArrayIndexOutOfBoundsException, the same order
+	// (indexes of A by non-decreasing value) is computed with java.util.Arrays.sort instead.
 	public static int[] sortNonDecreasing( float[] A ) {
 		// Only ArrayIndexOutOfBoundsException switches to the fallback; any other exception
 		// propagates.
@@ -62,41 +63,31 @@
 			}
 			return order;
 		} catch( ArrayIndexOutOfBoundsException aioobe ) {
-			// Fall back to computing the order with java.util.Arrays.sort.
+			// Fall back to computing the same order with java.util.Arrays.sort.
 			return getOrderTraditionally( A );
 			
 		}
 	}
 	
-	// Computes, for each element of A, its position in a sorted copy of A.
-	private static int[] getOrderTraditionally( float[] A ) {
-		// Get A1 to sort and map elements between A and A1 in the order method.
-		float[] A1 = new float[ A.length ];
-		// Copy first, so A keeps its original order for the lookup below.
+	// Returns the indexes of A ordered by non-decreasing value, like the heap sort:
+	// A[order[0]] is the smallest element. Values are compared with Float.compare,
+	// so NaN sorts last and every index appears exactly once.
+	private static int[] getOrderTraditionally( final float[] A ) {
+		// Sort the indexes themselves, so no value has to be mapped back to its index.
+		Integer[] indexes = new Integer[ A.length ];
 		for( int i = 0; i < A.length; i++ ) {
-			A1[ i ] = A[ i ];
+			indexes[ i ] = Integer.valueOf( i );
 		}
-		Arrays.sort( A1 );
-		// usedSlot marks sorted positions already matched, so equal values
-		// get distinct positions.
-		boolean[] usedSlot = new boolean[ A.length ];
+		// Arrays.sort on objects is stable, so equal values keep their index order.
+		// Example: A = {2, 3, 1} yields order {2, 0, 1}.
+		Arrays.sort( indexes, new Comparator<Integer>() {
+			public int compare( Integer i1, Integer i2 ) {
+				return Float.compare( A[ i1.intValue() ], A[ i2.intValue() ] );
+			}
+		} );
 		int[] order = new int[ A.length ];
-		// Fill order.
-		for( int a = 0; a < A.length; a++ ) {
-			float Aa = A[ a ];
-			// Linear search per element, so this fallback is quadratic in A.length.
-			for( int a1 = 0; a1 < A1.length; a1++ ) {
-				if( !usedSlot[ a1 ] ) {
-					float A1a1 = A1[ a1 ];
-					if( Aa  == A1a1) {
-						// Example: A = {3, 1, 3} sorts to {1, 3, 3} and yields order {1, 0, 2};
-						// the first unused slot goes to the earliest equal element.
-						order[ a ] = a1;
-						usedSlot[ a1 ] = true;
-						break;
-					}
-				}
-			}
+		for( int i = 0; i < indexes.length; i++ ) {
+			order[ i ] = indexes[ i ].intValue();
 		}
 		return order;
 	}
